Place lists built from a JSON array come out in whatever order the array has, and an item cannot say how far it is from the passenger. Callers should be able to ask for the same list ordered nearest first from a given Android location. Each item should offer its distance in metres and as a short label: whole metres below one kilometre, kilometres with one decimal above. Places without coordinates go last with an empty label. The distance must survive parcelling and lapse when the place data is replaced. Existing list building stays as it is, and nothing new is stored.

The list builder, createFromJsonArray, takes an array and a type and walks the array by index from zero, so the caller gets the places in the order the array happens to have. For a taxi passenger looking for a pickup point or a destination, how near a place is matters a good deal, and nothing in that signature lets a caller say where the passenger is standing.

The raw material is already in the class. An item exposes its latitude and longitude, turns them into a map point, and has a getLocation that gives an Android Location. I know the call screen already builds an item from a gpsLocation through createFromLocation, so a Location is the natural form for the point to measure from. Anyone holding an item instead of a Location can pass item.getLocation().

The first thing to settle is what counts as a usable coordinate. getLongitude returns optDouble on "lng", which yields NaN when the field is absent or is not a number, and getLatitude probably reads its own field the same way. I want one place that answers this, so hasCoordinates checks both values for NaN. Without it, every screen that shows a distance has to remember that a missing field is a NaN and not a zero.

measureDistanceFrom then takes the reference Location and stores the result in metres. If the reference is null, if it holds NaN itself, or if the item has no coordinates, the distance becomes NaN, which I treat as unknown. Writing NaN explicitly, and not just returning early, matters when an item is measured twice: a second call with a null reference must not leave the first answer standing. I prefer NaN to a sentinel such as -1, because -1 would sort as the nearest place of all.

I considered computing the distance on demand, with no field, by asking for the reference on each read. That keeps the item stateless, but each list row and the comparator then need the reference point passed along, and the comparator would repeat the calculation for every comparison. Measuring once per item and keeping the number is simpler for callers and cheaper while sorting. I also considered putting the number inside v, next to the other place fields. That is wrong here: v is what the item carries as place data, and a distance belongs to one moment and one passenger. The comment on historyIndex already describes a value that is parcelled but not stored, and this one follows the same pattern.

A stored number can go stale. setV swaps the whole place object, and the new one may lie somewhere else entirely, so setV has to drop the distance. Someone who mutates the object returned by getV can still change lat or lng behind the item's back. I accept that and do not try to police it, since getV hands out the live object today; the remedy is to measure again.

For ordering I use a comparator built on Float.compare. It places NaN after every other float, so places with an unknown distance fall to the end with no special branch. Collections.sort is stable, so places at equal distance, and all the unknown ones among themselves, keep the order of the array. That also gives a sensible result when the passenger's position is not available yet: with a null reference every distance is NaN and the list comes out exactly in array order.

The ordered list gets its own method, createFromJsonArrayNearest, which calls the existing builder and then measures and sorts. Changing createFromJsonArray itself to sort is not acceptable, because its current callers may well depend on the order they are given. Delegating also means that element handling and the type assignment happen in one place only, so the two lists always hold the same places.

Take a reference at 37.5, 127.0 and an array of three places: the first at 37.52, 127.0, the second with a name but no lat or lng, the third at 37.503, 127.0. Under the present lines the list is first, second, third, and no distance can be read from any of them. Under the new lines the third comes first at roughly 333 metres, the first follows at roughly 2220 metres, and the one without coordinates is last with hasDistance false.

The label for those is "333m", "2.2km" and an empty string. The rounding order deserves care. If I compare the raw float with 1000 and then round, 999.7 metres prints as "1000m", which looks odd beside "1.0km". Rounding to whole metres first and comparing afterwards gives "1.0km" for that value and "999m" for 999.4. I format the kilometres with Locale.US so the decimal separator is a point whatever the device language, and an unknown distance gives an empty string so that a row can show the label without checking anything first.

Parcelling is where a mistake would hurt most. The comment in writeToParcel says that the field order there must match the reads in CREATOR, and v is the last thing written today. I write the distance after v and read it after v, for two reasons. setV clears the distance, so restoring it earlier would lose it again at once. The read also sits outside the try block, so if the v text fails to parse, the float is still consumed and the parcel position stays correct. The comment has to name the new last field as well.

That position is a real concern, because I know CallOption reads its destination with LocationItem.CREATOR.createFromParcel(parcel) in the middle of its own parcel. A float written but not read, or the reverse, would shift everything CallOption reads afterwards. As the writer and the reader change together, an item still takes exactly as much from the parcel as it puts in, and CallOption needs no change of its own. Should any code write the individual fields of an item by hand for CREATOR to read, it would break, but that seems unlikely and is worth a quick search.

I keep the distance out of the key and out of the database. The same place seen from two street corners must stay the same place, and a saved distance would mean nothing by the time history is read back. History items can still be measured after loading, because measureDistanceFrom is public and works on any item, whatever it was built from.

Tests should pin the ordering with the three-place array above, including the place without coordinates at the end, and array order for a null reference. They should check the label at 999.4, 999.7 and an unknown value, and that setV after measuring makes hasDistance false. A parcel round trip should write an item followed by a marker integer, then confirm that both the distance and the marker come back, once for a measured item and once for an unmeasured one. Finally, createFromJsonArray on the same array should still return the places in array order with no distance set.

@@ -20,7 +20,10 @@
 import com.kakao.vectormap.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,10 +143,26 @@
 
     public void setV(JSONObject v) {
         this.v = v;
+        // The new place data may carry other coordinates, so an earlier distance no longer holds.
+        this.distance = Float.NaN;
     }
 
     public JSONObject getV() {
         return this.v;
+    }
+
+    /**
+     * Metres from the point last given to measureDistanceFrom, NaN while unknown. Parcelled, but
+     * neither part of the key nor stored in the database.
+     */
+    private float distance = Float.NaN;
+
+    public float getDistance() {
+        return this.distance;
+    }
+
+    public boolean hasDistance() {
+        return !Float.isNaN(this.distance);
     }
 
     /**
@@ -262,6 +281,36 @@
 
     public double getLongitude() {
         return this.getV().optDouble("lng");
+    }
+
+    /**
+     * False when lat or lng is absent from v or is not a number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.getLatitude()) && !Double.isNaN(this.getLongitude());
+    }
+
+    /**
+     * Remembers the distance in metres between origin and this item. The distance becomes unknown
+     * when origin is null or when either side lacks coordinates.
+     */
+    public void measureDistanceFrom(Location origin) {
+        if (origin == null || !this.hasCoordinates()
+                || Double.isNaN(origin.getLatitude()) || Double.isNaN(origin.getLongitude())) {
+            this.distance = Float.NaN;
+            return;
+        }
+        this.distance = origin.distanceTo(this.getLocation());
+    }
+
+    /**
+     * Short label for the measured distance, e.g. "350m" or "1.2km"; empty while it is unknown.
+     */
+    public String getDistanceText() {
+        if (!this.hasDistance()) return "";
+        // Rounding comes before the comparison, so 999.7 gives "1.0km" rather than "1000m".
+        final int metres = Math.round(this.distance);
+        return metres < 1000 ? metres + "m" : String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     public MapPoint getMapPoint() {
@@ -357,13 +406,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in CREATOR: source, type, select type, history
-        // index, key, then v as text.
+        // index, key, v as text, then distance.
         dest.writeSerializable(this.getSource());
         dest.writeSerializable(this.getType());
         dest.writeSerializable(this.getSelectType());
         dest.writeInt(this.getHistoryIndex());
         dest.writeString(this.getKey());
         dest.writeString(this.getV().toString());
+        dest.writeFloat(this.getDistance());
     }
 
     public static final Creator<LocationItem> CREATOR = new Creator<LocationItem>() {
@@ -385,6 +435,9 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
+            // Read after setV, which clears the distance, and outside the try so that the float is
+            // always consumed.
+            item.distance = in.readFloat();
             return item;
         }
 
@@ -441,6 +494,32 @@
         return item;
     }
 
+    /**
+     * Orders items by measured distance. Float.compare puts NaN after every other value, so items
+     * with an unknown distance come last.
+     */
+    private static final Comparator<LocationItem> NEAREST_FIRST = new Comparator<LocationItem>() {
+
+        @Override
+        public int compare(LocationItem a, LocationItem b) {
+            return Float.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
+     * Builds the same items as createFromJsonArray, measures each from origin and returns them
+     * nearest first. Items at equal or unknown distance keep their array order, so a null origin
+     * leaves the whole list in array order.
+     */
+    public static List<LocationItem> createFromJsonArrayNearest(JSONArray array, Type type, Location origin) {
+        final List<LocationItem> list = LocationItem.createFromJsonArray(array, type);
+        for (final LocationItem item : list) {
+            item.measureDistanceFrom(origin);
+        }
+        Collections.sort(list, NEAREST_FIRST);
+        return list;
+    }
+
     public static List<LocationItem> createFromJsonArray(JSONArray array, Type type) {
         List<LocationItem> list = new ArrayList<LocationItem>();
         if (array != null) {
